The points screen model reports both of its results, the user's integral record and the popular product list, with the same success code 1. A presenter that shares one listener across both calls cannot tell from the code which reply arrived. It has to inspect the payload type instead. Each request should report a distinct, documented success code so the results can be routed reliably.

Both request methods in the model hand their parsed reply to the same kind of callback. `getMyScores` calls `listener.onSuccess(1, result)` with an `IntegralEntity`, and `getPopularProduct` calls `listener.onSuccess(1, result)` with a `List<ProductEntity>`. The comment above `getPopularProduct` already admits the problem. It says a presenter issuing both calls has to tell the results apart by type or by which listener it passed. The success code is the one thing `BaseMvpListener.onSuccess` offers for telling replies apart, and here it carries no information. Any presenter that feeds both calls into one listener and switches on the code will treat the product list as a score record, or the reverse, depending on which branch it reaches first.

The screen has two separate view callbacks, `getMyScores(IntegralEntity?)` and `getPopularProduct(MutableList<ProductEntity>?)`, so the presenter really does need to route each reply to one of them. I want each request to carry its own code. The integral record keeps code 1, which is what it reports today. The popular product list moves to code 2. Relying on `instanceof` checks in the presenter is the workaround the old comment suggests, but it leaves an unchecked cast of a generic list and pushes the model's job onto every caller. Requiring separate listener instances works, but it only avoids the problem. It does not fix what the model reports.

To keep the numbers from becoming magic values that callers must copy, I expose them as public static final ints on the model, `CODE_MY_SCORES` and `CODE_POPULAR_PRODUCT`. Both success paths use these constants. The error paths do not change: `onFailure` still wraps the text in a new `ErrorBean` for `onBusinessError`, and `onReqFailed` still forwards `error.getMsg()` to `onException`. Neither error path carries a code, so nothing changes there. The file header and the `getPopularProduct` comment both state that everything reports code 1, so I correct them to describe the two codes.

For example, a successful scores request with an `IntegralEntity` payload produces `onSuccess(1, entity)` before and after the change. A successful hot-integrals request returning three products produces `onSuccess(1, list)` today and `onSuccess(2, list)` afterwards. The presenter probably still needs to be checked. If it currently switches on code 1 and then dispatches by type, the popular-product branch must match `CODE_POPULAR_PRODUCT`. If it uses one listener per call and ignores the code, nothing breaks.

A test should drive each method with a stubbed callback and assert that `onSuccess` receives `CODE_MY_SCORES` with the entity for the scores call and `CODE_POPULAR_PRODUCT` with the list for the products call. It should also assert that the two constants differ.

@@ -1,8 +1,9 @@
 /*
  * Loads the points screen data: the user's integral record and a list of popular products. Both
  * are parameterless GETs through the RequestManagerNew singleton. Both report through the given
- * BaseMvpListener with onSuccess code 1, with onBusinessError holding the failure text in a new
- * ErrorBean, or with onException carrying the request error's message.
+ * BaseMvpListener: on success the integral record with code CODE_MY_SCORES (1) and the product
+ * list with code CODE_POPULAR_PRODUCT (2); otherwise with onBusinessError holding the failure
+ * text in a new ErrorBean, or with onException carrying the request error's message.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -20,8 +21,18 @@
 
 public class MyScoresModel implements MyScoresContract.Model {
     /**
+     * onSuccess code for the user's integral record, delivered as an IntegralEntity.
+     */
+    public static final int CODE_MY_SCORES = 1;
+
+    /**
+     * onSuccess code for the popular product list, delivered as a List of ProductEntity.
+     */
+    public static final int CODE_POPULAR_PRODUCT = 2;
+
+    /**
      * The map is empty, so no user id is sent as a parameter; the reply is read as an
-     * IntegralEntity.
+     * IntegralEntity and reported with CODE_MY_SCORES.
      */
     @Override
     public void getMyScores(final BaseMvpListener listener) {
@@ -29,7 +40,7 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_USER_INTEGRAL, map, new ReqCallBackNew<IntegralEntity>() {
             @Override
             public void onReqSuccess(IntegralEntity result) {
-                listener.onSuccess(1, result);
+                listener.onSuccess(CODE_MY_SCORES, result);
             }
 
             @Override
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Reads URL_HOT_INTEGRALS into a list of ProductEntity. Both calls here report code 1, so a
-     * presenter that issues both tells the results apart by type or by the listener it passed.
+     * Reads URL_HOT_INTEGRALS into a list of ProductEntity and reports it with
+     * CODE_POPULAR_PRODUCT, so a presenter that issues both calls through one listener can tell
+     * the results apart by code.
      */
     @Override
     public void getPopularProduct(final BaseMvpListener listener) {
@@ -56,7 +68,7 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_HOT_INTEGRALS, map, new ReqCallBackNew<List<ProductEntity>>() {
             @Override
             public void onReqSuccess(List<ProductEntity> result) {
-                listener.onSuccess(1, result);
+                listener.onSuccess(CODE_POPULAR_PRODUCT, result);
             }
 
             @Override
